Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Tapping is the only thing the screen does, so losing that progress looks like a fault. Views hidden before the recreation should still be hidden afterwards, with their space kept. A fresh start should still show the full layout.

Each listener hides its own view with setVisibility(View.INVISIBLE), and that is the only record of the tap. The comment in the first listener even says that a view stays hidden only until a new onCreate inflates the layout again. The platform's own view state saving does not help, because it does not include visibility. onCreate does receive savedInstanceState, but near its end it only hands the bundle on to onActivityPostCreated and takes nothing from it about which views were hidden.

The natural remedy is the instance state bundle. I write the hidden flags in onSaveInstanceState and apply them at the end of onCreate, before the post-create hook, so that the hook still comes last and meets the screen in its final state. Declaring configuration changes in the manifest would avoid some recreations, but it would not cover the process being killed in the background. Static fields would cover neither that nor a fresh start properly, since they would keep views hidden in a newly opened screen. I also prefer reading the visibility at save time to having every listener update a shared record: the views already hold the truth, and the ten listeners can stay as they are.

Take a user who taps jlcaesojkd and spgfqeangy and then rotates the device, assuming the manifest lets rotation recreate the activity, as it probably does. Today both views are visible again. With the change, the saved boolean array has true at positions 0 and 9 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE. If nothing was tapped, and the layout itself hides none of the ten, all entries are false and the loop touches no view. On a fresh start savedInstanceState is null and the restore is skipped, so the layout appears as inflated.

I store flags by position and not the resource ids themselves, as id values belong to one build and have no place in saved data. The price is a list of ids that must keep pace with the listener blocks, so the comment above the tenth block has to mention it, and the one in the first listener has to stop claiming that a new onCreate always brings the view back. The new override calls super first, so the platform's own view state is still saved. I leave it non-final, because no manager hook surrounds it and a subclass may want to save state of its own; the remark that all the other overrides are final therefore needs narrowing to the lifecycle ones.

A test should hide the first and the tenth view, recreate the activity, and check that those two are INVISIBLE, not GONE, while the other eight are visible. It should then recreate a second time without further taps, which shows that restored views are saved again. A launch without saved state should show all ten, provided the layout declares them visible. Tapping another view after a recreation should still hide it, since the listeners are attached before the flags are applied.

@@ -18,6 +18,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickListActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved flags follow this order, one per view that a tap can hide.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jlcaesojkd, R.id.rpqxiihxaj, R.id.qkvwsgkkyc, R.id.etblwinamb, R.id.erlhpmosfx,
+            R.id.bblltisjta, R.id.okhdnqcdns, R.id.fvwyvroeip, R.id.zawlteiqtq, R.id.spgfqeangy
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,8 @@
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the layout space, unlike GONE, so the remaining views stay where
-                // they are; a hidden view gets no more taps and stays hidden until a new onCreate
-                // inflates the layout again.
+                // they are; a hidden view gets no more taps and stays hidden, even when the
+                // activity is recreated from saved state. Only a fresh start shows it again.
                 v1.setVisibility(View.INVISIBLE);
                 // The tracking call comes after the view is hidden and is given the clicked view.
                 CdpAutoTrackHelper.trackViewOnClick(view);
@@ -116,8 +124,8 @@
             }
         });
 
-        // Tenth and last block; adding a view means one more layout id and one more block like
-        // these.
+        // Tenth and last block; adding a view means one more layout id, one more block like
+        // these and one more entry in HIDEABLE_IDS.
         final View v10 = findViewById(R.id.spgfqeangy);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +142,34 @@
         // Appears on every onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.lcdwjarrsj), Toast.LENGTH_SHORT).show();
 
+        // The platform does not save visibility, so views hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The post-create hook comes last, once every listener is attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
-     * Final, as are the other overrides, so subclasses cannot skip the hooks around super.
+     * Final, as are the other lifecycle overrides, so subclasses cannot skip the hooks around super.
      */
     @Override
     public final void onStart() {
